Some rows in the combined feed summary cannot be opened. A post that names only an organization does nothing when tapped, and neither does a non-post item that names only a group. A non-post item whose organization has no identity number also stays dead, even when it names a person who has one. Tapping a post from a group without an owner fails outright. A tap should open whatever usable person, group or organization the item names, so the summary works as a way into those feeds. Rows that already open something must keep opening the same screen.

The tap handler splits summary items in two with `isPost()`, and each half knows only some of the things an item can name. An item can carry a person, a group and an organization. The post half looks at the person and then the group, and the other half looks at the organization and then the person. Whatever a half does not look at is lost, and the user sees a row that ignores the tap.

For posts, the present comment says so openly: if neither person nor group is set, nothing is opened. Take a post with no person, no group and an organization whose identity number is "O-12". The present lines create an empty bundle, fail both conditions and return. The identity number that would open the feeds is right there on the item and is never read.

The non-post half has the mirror gap. An item that names only a group leaves `identityNo` as the empty string, the check on it fails and nothing is pushed. Yet the post half already knows how to open a group's wall posts from exactly the same `GroupInfoBasic`, so the means exist and only the route is missing.

The third dead end is subtler. The choice between organization and person is made on whether the organization object is present, not on whether its identity number is usable. With an organization whose number is empty and a person whose number is "P-7", the present code takes the organization's empty value, never reaches the `else if`, and the later emptiness check stops everything. Choosing by usable number instead yields "P-7" and opens that person's feeds.

The last case is a failure, not silence. The group branch calls `groupInfoBasic.getOwner().getIdentityNo()` directly, and its comment admits that the group must have an owner. When the owner is absent, the tap throws a `NullPointerException` before the fragment is pushed. The owner is only one extra in the bundle, and it should not decide whether the group can be opened at all.

These four belong together because they are the same question: given what the item names, where does the tap lead? I want the handler to read as that decision and nothing more, with the bundle building moved into small private methods. Non-post items now need the group bundle as well, so leaving it inline would mean writing it twice, including the owner handling.

I considered simply merging the two halves into one order of preference, but that would change rows that work today. A post with both a person and an organization opens the person's wall posts, while a non-post item with the same two opens the organization's feeds. Those are different screens, and the difference looks deliberate. So each half keeps its order, and the missing target goes in at the end, where it is only reached when the present code would have opened nothing.

For the organization-only post I open the feeds fragment with the organization's identity number. That is what the non-post half already does with an organization, and it needs only the `identityNo` key. Opening wall posts would also be imaginable, but nothing in the handler ever builds a wall-post bundle from an organization, so I would be guessing at a title and a notify flag. The feeds route is the one the code itself supports.

The identity lookup becomes `findFeedsIdentityNo`. It returns the organization's number if it passes `StringUtils.isNotEmptyOrNullText`, otherwise the person's number, otherwise the empty string. The caller still checks the result the same way before opening anything, so a person with an empty number is no more openable than before. For an item with a usable organization number the answer is the same as now, whether or not a person is present. The post half can use the same lookup safely, since it only gets there when the person is null, which leaves only the organization to supply a number.

For a group without an owner I leave the "owner" extra out instead of putting in an empty value. The person branch already opens the same wall-post fragment without that key, so its absence is a state that fragment meets today. It probably reads the owner to decide what the viewer may do in the group, and how it treats a missing owner together with a `groupId` still has to be checked on that side. When an owner exists, the bundle carries the same four entries as before.

On the new non-post route to a group I also require a usable `groupId`. That follows the rule the feeds route already applies to identity numbers: a row that leads nowhere stays quiet instead of opening a screen with nothing to load. I do not add this check to posts, because a post with a group opens the wall posts today whatever the id looks like, and rows that open something should go on doing so. An item that names nothing usable still opens nothing.

Nothing changes for the rest of the program. The base class creates this fragment with its no-argument constructor and the navigation code refers to it by type, and neither depends on how a tap is resolved. `onListItemClick` keeps its signature, and the new methods are private. The bundle keys keep their names, so the receiving fragments need no change for the rows that already worked.

Tests should pin the destination and bundle for each shape of item. A post with only organization "O-12" must push the feeds fragment with that `identityNo`. A non-post item with an empty organization number and person "P-7" must push feeds for "P-7". A non-post item with only group "G-3" must push wall posts with that `groupId`, and a group post without an owner must push wall posts with no "owner" entry.

The cases that already work deserve the same attention, since the order of preference is where a rewrite could slip. A post with both person and group must still open the person's wall posts with title, identity number and notify flag. A non-post item with a usable organization and a person must still open the organization's feeds, even if it also names a group. A non-post item with no usable person, group or organization must push nothing. With those held fixed, the change is confined to taps that today end in silence or an exception.

@@ -3,7 +3,8 @@
  * onRefresh, which shows a loading dialog and requests GET_IDENTITY_FEEDS_SUMMARY;
  * serviceRequestOnSuccess turns the response's services and summary items into list entries and
  * dismisses the dialog. Row taps reach the fragment as ClickEventBus events and are routed to
- * onListItemClick, which opens a wall-post or feeds fragment depending on the tapped item. The
+ * onListItemClick, which opens a wall-post or feeds fragment depending on the tapped item and on
+ * which person, group or organization that item names. The
  * toolbar offers a message action, which asks whether to pick contacts or groups, and a privacy
  * screen. Event subscribers also maintain the inherited destroyableObjects collection.
  */
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Finds the identity number whose feeds an item leads to. The organization is preferred, but
+     * only if its identity number is usable; otherwise the person's number is returned, or the
+     * empty string if the item has no person.
+     */
+    private String findFeedsIdentityNo(SummaryItem summaryItem) {
+        if (summaryItem.getOrganization() != null) {
+            String organizationIdentityNo = summaryItem.getOrganization().getIdentityNo();
+            if (StringUtils.isNotEmptyOrNullText(organizationIdentityNo)) {
+                return organizationIdentityNo;
+            }
+        }
+        return summaryItem.getPerson() != null ? summaryItem.getPerson().getIdentityNo() : "";
+    }
+
+    /**
      * ADAPTER_ONREFRESH clears the tracked objects and ADD_DESTROYABLE_OBJECT appends the event's
      * objects; other event types are ignored and a null object array is skipped.
      */
@@ -139,6 +155,10 @@
 
     /**
      * LIST ITEM CLICK EVENT
+     *
+     * Posts lead to the wall posts of their person or group, or else to the feeds of their
+     * organization. Other items lead to the feeds of their organization or person, or else to the
+     * wall posts of their group. An item that names none of these opens nothing.
      */
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, Intent intent, View clickedView, int position, boolean isLongPressed) {
@@ -150,38 +170,23 @@
 
         //SET BUNDLE
         SummaryItem summaryItem = (SummaryItem) listItem.getData();
-        // For posts a person takes precedence over a group; if neither is set, nothing is opened.
+        String identityNo = findFeedsIdentityNo(summaryItem);
         if(summaryItem.isPost()){
-            Bundle sendBundle = new Bundle();
+            // A person takes precedence over a group; the organization is used if neither is set.
             if(summaryItem.getPerson()!=null){
-                PersonInfoBasic personInfoBasic = summaryItem.getPerson();
-                sendBundle.putString("title", personInfoBasic.getFullName());
-                sendBundle.putString("identityNo", personInfoBasic.getIdentityNo());
-                sendBundle.putBoolean("notify", personInfoBasic.isNotify());
-                getBaseActivity().pushFragment(ListWallPostsFragmentBase.newInstance(sendBundle));
+                openPersonWallPosts(summaryItem.getPerson());
             }else if(summaryItem.getGroup()!=null){
-                GroupInfoBasic groupInfoBasic = summaryItem.getGroup();
-                sendBundle.putString("groupId", groupInfoBasic.getGroupId());
-                sendBundle.putBoolean("notify", groupInfoBasic.isNotify());
-                // Requires the group to have an owner, since its identity number is read directly.
-                sendBundle.putString("owner", groupInfoBasic.getOwner().getIdentityNo());
-                sendBundle.putString("title", groupInfoBasic.getGroupName());
-                getBaseActivity().pushFragment(ListWallPostsFragmentBase.newInstance(sendBundle));
+                openGroupWallPosts(summaryItem.getGroup());
+            }else if(StringUtils.isNotEmptyOrNullText(identityNo)){
+                openFeeds(identityNo);
             }
         }else {
-            // For other items the organization's identity number is preferred over the person's;
-            // for example, an item with both opens the organization's feeds, and an item with
-            // neither leaves the empty string, so nothing opens.
-            String identityNo = "";
-            if (summaryItem.getOrganization() != null)
-                identityNo = summaryItem.getOrganization().getIdentityNo();
-            else if (summaryItem.getPerson() != null)
-                identityNo = summaryItem.getPerson().getIdentityNo();
-
+            // Feeds take precedence; the group is used if there is no usable identity number.
+            GroupInfoBasic groupInfoBasic = summaryItem.getGroup();
             if (StringUtils.isNotEmptyOrNullText(identityNo)) {
-                Bundle sendBundle = new Bundle();
-                sendBundle.putString("identityNo", identityNo);
-                getBaseActivity().pushFragment(ListFeedsFragmentBase.newInstance(sendBundle));
+                openFeeds(identityNo);
+            } else if (groupInfoBasic != null && StringUtils.isNotEmptyOrNullText(groupInfoBasic.getGroupId())) {
+                openGroupWallPosts(groupInfoBasic);
             }
         }
     }
@@ -242,4 +247,38 @@
 
     }
 
+    /**
+     * Opens the wall posts of a person.
+     */
+    private void openPersonWallPosts(PersonInfoBasic personInfoBasic) {
+        Bundle sendBundle = new Bundle();
+        sendBundle.putString("title", personInfoBasic.getFullName());
+        sendBundle.putString("identityNo", personInfoBasic.getIdentityNo());
+        sendBundle.putBoolean("notify", personInfoBasic.isNotify());
+        getBaseActivity().pushFragment(ListWallPostsFragmentBase.newInstance(sendBundle));
+    }
+
+    /**
+     * Opens the wall posts of a group. The owner is passed along only if the group has one.
+     */
+    private void openGroupWallPosts(GroupInfoBasic groupInfoBasic) {
+        Bundle sendBundle = new Bundle();
+        sendBundle.putString("groupId", groupInfoBasic.getGroupId());
+        sendBundle.putBoolean("notify", groupInfoBasic.isNotify());
+        if (groupInfoBasic.getOwner() != null) {
+            sendBundle.putString("owner", groupInfoBasic.getOwner().getIdentityNo());
+        }
+        sendBundle.putString("title", groupInfoBasic.getGroupName());
+        getBaseActivity().pushFragment(ListWallPostsFragmentBase.newInstance(sendBundle));
+    }
+
+    /**
+     * Opens the feeds of the organization or person with the given identity number.
+     */
+    private void openFeeds(String identityNo) {
+        Bundle sendBundle = new Bundle();
+        sendBundle.putString("identityNo", identityNo);
+        getBaseActivity().pushFragment(ListFeedsFragmentBase.newInstance(sendBundle));
+    }
+
 }
